Login-failure degradation is meant to last 24 hours from the first failure, but it does not end cleanly. When a status computation finds the period over, it forgets the start time and keeps the failure count, so a single later login timeout degrades the SDK or the app again at once. The status listener also hears nothing when the period runs out, until something else happens to cause a refresh. After the 24 hours, counting should start again from one for both targets, and the listener should be told of the recovery without waiting for another event. Thresholds and status values stay as they are.

The rule for login failures is simple on paper: the first timeout opens a 24-hour window, a second one inside it degrades the target, and a timeout after the window starts again at one. The comment in `updateEventModel` says exactly this. The trouble is that the window is written out in four places, namely event counting, the two status computations and `getDegradeStatus`, and they do not agree about what the end of a window means.

In `updateEventModel`, an expired window is handled properly as long as its start time is still there: the age exceeds 86400000 ms, the time becomes now, the count goes to 0 and then to 1. But the branch before it, for a start time of 0, sets only the time and leaves the count alone. That is safe only if a zero start time always comes with a zero count.

The status computations break that assumption. When the first failure is older than 24 hours, both the `sdkModel` and the `wxModel` blocks set the first failure time and the last crash time to 0, and neither touches `loginFailCount`. So whichever code looks at the status first after the window ends leaves a model with no start time and an old count.

With numbers: take a first timeout at T and a second at T+3600000. The count is 2 and the status is 32. At T+90000000 something computes the status, the start time becomes 0 and the count stays 2; the status is 0, because the distance from time 0 is far more than a day. One more timeout at T+90060000 takes the zero branch, the time becomes now and the count becomes 3. That is at least 2 inside a fresh window, so the target is degraded again after a single failure. With a count of 1 left behind the result is the same, since the next timeout makes it 2.

With the new rules the same sequence behaves as the comment promises. At T+90000000 the start time and the count both go to 0. The timeout at T+90060000 opens a window with a count of 1 and the status stays 0; only a second one inside the new 24 hours gives 32.

Adding one reset call to each computation would be the smallest fix, but it keeps four copies of the same rule. I prefer to let `DegradeEventInfoModel` own it. The model gets one method that counts an event, one that ends an expired window, and two small predicates that answer whether the window is over and whether the failures degrade the target. Both computations then call the same method, and `getDegradeStatus` asks the same predicate that the scheduling uses. The fields and `serialVersionUID` are untouched, so saved objects should still load. The public setters stay too.

Counting also treats a start time of 0 as a reason to reset the count, even though expiry now clears both. A model carrying a zero time and a leftover count can already have been written to storage, because a save after the in-memory clearing writes the whole object. Resetting in both places makes such data harmless on its first timeout.

The event order must not move: link error, login timeout, login finish, and everything else, including null or empty, as a crash. The five-minute crash window keeps its strict comparison, so a crash exactly 300000 ms after the last recorded time starts a new count. I also keep the clearing of the last crash time when a login window ends. It is an odd coupling, but changing crash counting is not what is asked for here.

The second half is the silence at the end of the window. `refreshStatus` notifies only when it runs and sees a difference, and nothing makes it run when the 24 hours are up. A target whose model is degraded also ignores further events, because counting happens only while its status is 0. The listener installed through `IMChannel` can therefore go on believing in a degrade that no longer holds, until for instance a package change triggers a refresh.

So `refreshStatus` arms a delayed check on the existing `mainHandler` whenever a model is degraded by login failures, and the check simply calls `refreshStatus` again. It always refreshes, instead of first testing whether a window is over, because another caller may compute a status directly and clear the window before the check fires. In that case the model looks clean but the cached status is still old, and only a full refresh notices it.

The boundary matters. Degraded means an age of at most 86400000 ms and expired means strictly more, so the useful moment is one millisecond past the full window. In the example, arming at T+3600000 leaves 82800001 ms. A single handler delay that long is unreliable, since handler time stops while the device sleeps deeply. I cap each wait at one hour and re-arm from the wall clock, so the wake-up drifts by at most about an hour of awake time, and the last wait lands just past the end.

I also have to be sure the check stops. Only a model whose failures still degrade it is scheduled; once its window is over it no longer qualifies, even when a status computation returns earlier for another reason and never reaches the clearing. When neither model qualifies, the old callback is removed and none is posted. Both targets share one check that takes the shorter remaining time. Each check repeats the ordinary status computation, including whatever that does about server settings, which I accept at this rate.

After a restart the models come from storage through `setSdkModel` and `setWxModel`, so both arm the check as well; without that, a restored degrade would again end unnoticed. A restored model that has already expired schedules nothing and is cleared by the next computation, as today. On threads, the check runs on the main looper while events probably arrive elsewhere, so counting and expiry are synchronized on the model. I avoid taking the manager's lock for the check because listener callbacks could then hold up the main thread for longer. Two threads arming at once can at worst post an extra harmless refresh.

A test should pin the sequence above for both types: two timeouts, a status computation after 24 hours, then one timeout giving status 0 and a second giving 32. It should cover a model holding a zero start time and a count of 2, and the exact edge, still degraded at 86400000 ms and free one millisecond later. With a controllable looper and clock, it should also check that the listener is called once when the window ends with no other event, and that no callback remains pending afterwards.

@@ -7,6 +7,9 @@
  * refreshStatus, which recomputes both statuses and tells the weakly held IndexPairListener only
  * when either status changed. The static accessors expose private fields to code that holds the
  * instance, such as the receivers.
+ *
+ * A degrade caused by login failures ends by itself 24 hours after the first failure. While one is
+ * active, a check on the main handler calls refreshStatus again so the listener hears of the end.
  */
 package com.alibaba.mobileim.channel;
 
@@ -43,6 +46,19 @@
 {
   private static final String TAG = DegradeStrategyMgr.class.getSimpleName();
   /**
+   * Login failures count together only within 24 hours of the first one.
+   */
+  private static final long LOGIN_FAIL_WINDOW_MS = 86400000L;
+  /**
+   * This many login failures inside one window degrade the target.
+   */
+  private static final int LOGIN_FAIL_LIMIT = 2;
+  /**
+   * Longest single wait of loginFailCheck. Handler delays stand still while the device sleeps, so
+   * the remaining time is read again from the wall clock at least this often.
+   */
+  private static final long LOGIN_FAIL_RECHECK_MS = 3600000L;
+  /**
    * Created eagerly, so getInstance never returns null; init must still run before statuses mean
    * anything.
    */
@@ -84,6 +100,19 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private Runnable pendingTask;
   /**
+   * Posted only while a target is degraded by login failures. It always does a full refresh,
+   * because a direct status computation may already have cleared the window without telling the
+   * listener.
+   */
+  private final Runnable loginFailCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshStatus();
+    }
+  };
+  /**
    * Blocks a second asyncGet while one is in flight; it must be cleared through setRequesting
    * before the next request.
    */
@@ -118,6 +147,7 @@
   public static DegradeEventInfoModel setSdkModel(DegradeStrategyMgr mgr, DegradeEventInfoModel model)
   {
     mgr.sdkModel = model;
+    mgr.armLoginFailCheck();
     return model;
   }
 
@@ -151,6 +181,7 @@
   public static DegradeEventInfoModel setWxModel(DegradeStrategyMgr mgr, DegradeEventInfoModel model)
   {
     mgr.wxModel = model;
+    mgr.armLoginFailCheck();
     return model;
   }
 
@@ -316,40 +347,7 @@
       model = this.wxModel;
     if ((model != null) && (model.getDegradeStatus() == 0))
     {
-      if ((!TextUtils.isEmpty(event)) && (event.indexOf("UnsatisfiedLinkError") != -1))
-      {
-        model.setUnsatisfiedLinkErrorCount(model.getUnsatisfiedLinkErrorCount() + 1);
-      }
-      else if ((!TextUtils.isEmpty(event)) && (event.equals("loginTimeOutEvent")))
-      {
-        // The login-failure window is 24 hours. For example, a timeout at T sets the count to 1, a
-        // second timeout before T+24h sets it to 2 (status 32), and a timeout after T+24h starts a
-        // new window at count 1.
-        if (model.getFirstLoginFailTime() == 0L)
-        {
-          model.setFirstLoginFailTime(System.currentTimeMillis());
-        }
-        else if (System.currentTimeMillis() - model.getFirstLoginFailTime() > 86400000L)
-        {
-          model.setFirstLoginFailTime(System.currentTimeMillis());
-          model.setLoginFailCount(0);
-        }
-        model.setLoginFailCount(model.getLoginFailCount() + 1);
-      }
-      else if ((!TextUtils.isEmpty(event)) && (event.equals("loginFinishEvent")))
-      {
-        model.setFirstLoginFailTime(0L);
-        model.setLoginFailCount(0);
-      }
-      else if (System.currentTimeMillis() - model.getLastCrashTime() < 300000L)
-      {
-        model.setNormalCrashCount(model.getNormalCrashCount() + 1L);
-      }
-      else
-      {
-        model.setLastCrashTime(System.currentTimeMillis());
-        model.setNormalCrashCount(1L);
-      }
+      model.countEvent(event, System.currentTimeMillis());
       // The two targets are saved to separate objects, "sdkobj" and "wxobj", in the same
       // directory.
       if (type == 1)
@@ -435,18 +433,8 @@
     }
     if (this.sdkModel != null)
     {
-      // When the first login failure is older than 24 hours, clearing it and lastCrashTime makes
-      // the next crash open a new window. This change is kept in memory only and is not saved
-      // here.
-      long l = this.sdkModel.getFirstLoginFailTime();
-      if ((l > 0L) && (System.currentTimeMillis() - l > 86400000L))
-      {
-        this.sdkModel.setFirstLoginFailTime(0L);
-        this.sdkModel.setLastCrashTime(0L);
-      }
-    }
-    if (this.sdkModel != null)
-    {
+      // This change is kept in memory only and is not saved here.
+      this.sdkModel.expireLoginFailures(System.currentTimeMillis());
       int j = this.sdkModel.getDegradeStatus();
       if (j != 0)
       {
@@ -532,15 +520,7 @@
     }
     if (this.wxModel != null)
     {
-      long l = this.wxModel.getFirstLoginFailTime();
-      if ((l > 0L) && (System.currentTimeMillis() - l > 86400000L))
-      {
-        this.wxModel.setFirstLoginFailTime(0L);
-        this.wxModel.setLastCrashTime(0L);
-      }
-    }
-    if (this.wxModel != null)
-    {
+      this.wxModel.expireLoginFailures(System.currentTimeMillis());
       int k = this.wxModel.getDegradeStatus();
       if (k != 0)
       {
@@ -564,12 +544,38 @@
   {
     int i = computeApkStatus();
     int j = computeSdkStatus();
+    // Armed on every call, changed or not, so that a running check always has a successor.
+    armLoginFailCheck();
     if ((i != this.lastApkStatus) || (j != this.lastSdkStatus))
     {
       this.lastApkStatus = i;
       this.lastSdkStatus = j;
       notifyStatusChange(j, i);
     }
+  }
+
+  /**
+   * Replaces any waiting check with one for the login-failure window that ends first. Nothing is
+   * posted when neither target is degraded by login failures, so the checks stop by themselves.
+   */
+  private void armLoginFailCheck()
+  {
+    this.mainHandler.removeCallbacks(this.loginFailCheck);
+    long now = System.currentTimeMillis();
+    long delay = Math.min(loginFailTimeLeft(this.sdkModel, now), loginFailTimeLeft(this.wxModel, now));
+    if (delay != Long.MAX_VALUE)
+      this.mainHandler.postDelayed(this.loginFailCheck, Math.min(delay, LOGIN_FAIL_RECHECK_MS));
+  }
+
+  /**
+   * Milliseconds until the login-failure degrade of the model is over, or Long.MAX_VALUE when
+   * there is none. The window includes its last millisecond, hence the extra one.
+   */
+  private static long loginFailTimeLeft(DegradeEventInfoModel model, long now)
+  {
+    if ((model == null) || (!model.isLoginFailDegraded(now)))
+      return Long.MAX_VALUE;
+    return model.getFirstLoginFailTime() + LOGIN_FAIL_WINDOW_MS + 1L - now;
   }
 
   /**
@@ -831,7 +837,7 @@
           CrashReporter.logDebug(DegradeStrategyMgr.getTag(), "mNormalCrashCount >=10");
         status = 4;
       }
-      else if ((System.currentTimeMillis() - this.firstLoginFailTime <= 86400000L) && (this.loginFailCount >= 2))
+      else if (isLoginFailDegraded(System.currentTimeMillis()))
       {
         if (IMChannel.DEBUG)
           CrashReporter.logDebug(DegradeStrategyMgr.getTag(), "mLoginFailCount >=" + this.loginFailCount);
@@ -846,6 +852,92 @@
       return status;
     }
 
+    /**
+     * Sorts one event into its counter: link error, login timeout, login finish, and anything
+     * else, including null or empty, as a crash. It shares the model's lock with
+     * expireLoginFailures, which may run on another thread.
+     */
+    private synchronized void countEvent(String event, long now)
+    {
+      if ((!TextUtils.isEmpty(event)) && (event.indexOf("UnsatisfiedLinkError") != -1))
+      {
+        this.unsatisfiedLinkErrorCount++;
+      }
+      else if ((!TextUtils.isEmpty(event)) && (event.equals("loginTimeOutEvent")))
+      {
+        countLoginFailure(now);
+      }
+      else if ((!TextUtils.isEmpty(event)) && (event.equals("loginFinishEvent")))
+      {
+        clearLoginFailures();
+      }
+      else
+      {
+        countCrash(now);
+      }
+    }
+
+    /**
+     * For example, a timeout at T sets the count to 1, a second timeout before T+24h sets it to 2
+     * (status 32), and a timeout after T+24h starts a new window at count 1. Without a start time
+     * the count is stale, as it can be in older saved models, and is dropped as well.
+     */
+    private void countLoginFailure(long now)
+    {
+      if ((this.firstLoginFailTime == 0L) || (isLoginWindowOver(now)))
+      {
+        this.firstLoginFailTime = now;
+        this.loginFailCount = 0;
+      }
+      this.loginFailCount++;
+    }
+
+    /**
+     * Crashes count together while they fall within 5 minutes of the first one.
+     */
+    private void countCrash(long now)
+    {
+      if (now - this.lastCrashTime < 300000L)
+      {
+        this.normalCrashCount++;
+      }
+      else
+      {
+        this.lastCrashTime = now;
+        this.normalCrashCount = 1L;
+      }
+    }
+
+    /**
+     * Once the window is over, forgets its start and its count together, so the next timeout is
+     * the first of a new window. lastCrashTime is cleared too, which makes the next crash open a
+     * new crash window.
+     */
+    private synchronized void expireLoginFailures(long now)
+    {
+      if (isLoginWindowOver(now))
+      {
+        clearLoginFailures();
+        this.lastCrashTime = 0L;
+      }
+    }
+
+    private void clearLoginFailures()
+    {
+      this.firstLoginFailTime = 0L;
+      this.loginFailCount = 0;
+    }
+
+    private boolean isLoginWindowOver(long now)
+    {
+      return (this.firstLoginFailTime > 0L) && (now - this.firstLoginFailTime > LOGIN_FAIL_WINDOW_MS);
+    }
+
+    private boolean isLoginFailDegraded(long now)
+    {
+      return (now - this.firstLoginFailTime <= LOGIN_FAIL_WINDOW_MS) && (this.loginFailCount >= LOGIN_FAIL_LIMIT);
+    }
+
     public String getVersion()
     {
       return this.version;
